The role list sent to 4A is meant to be everything a staff should hold afterwards, but granting and cancelling disagree on what counts as held. Granting includes authorizations that have already expired, so a re-granted station can go out with its old, expired dates. Cancelling ignores authorizations that have not started yet, so cancelling one station silently drops another that begins next month. Both messages should count every active authorization that has not expired, including future ones, and list each already held station once, with the earliest-starting authorization's dates, so 4A does not end up with wrong roles.

Both message builders need the same fact for each staff, namely which stations that staff holds, because the list they send is supposed to be complete. They ask the database two different questions to get it. The grant side filters on STAFF_ID and STATE=1 only, and its own comment says rows count whatever their dates. The cancel side adds that AUTHOR_VALID_DATE is no later than sysdate and AUTHOR_EXPIRE_DATE is no earlier. Neither is the right definition of held, and they are wrong in opposite directions.

On the grant side the trouble is expired rows. Suppose today is 2024-06-10 and staff 7 has one active-state row for station 20, valid from 2023-01-01 to 2023-12-31. Someone grants station 20 again for 2024-06-10 to 2025-06-10. The container holds 20, so the contains check succeeds, and the second query for the pair returns the 2023 row. The role is then built from that first row, so the message carries an authorization that ended last year and the new period never reaches 4A. An expired row also makes its station look held when it is not submitted at all.

With the expiry condition in place, the same row no longer comes back. Staff 7 has no held stations, so the container stays null and the staff is treated as having none, which is the branch the reset comment already describes. That branch probably builds the role from the submitted values, so 4A gets 2024-06-10 to 2025-06-10 as intended.

On the cancel side the trouble is future rows. Take staff 8 on the same day with station 10 valid from 2024-01-01 to 2024-12-31 and station 30 valid from 2024-07-01 to 2025-06-30. Cancelling station 10 reads only the row for 10, because the row for 30 fails the valid-date test. Once 10 is taken out nothing remains, and the staff goes out with no roles, although nobody cancelled 30. Dropping the valid-date test leaves both rows in the map, and after the cancellation station 30 is still there to be sent with its stored dates.

So the definition I want is STATE=1 and AUTHOR_EXPIRE_DATE no earlier than sysdate, on both sides. Copying the cancel condition into the grant query would be the smaller move, but it would spread the loss of future authorizations to granting as well. Correcting each string separately would work today, yet two private copies of this rule can drift apart. I prefer one helper that appends the rule to whatever staff or station condition it receives, so all three queries go through it.

Widening the cancel query creates one hazard I have to handle. The map there is keyed by station id and the last row wins. Today that can only pick among rows already in effect. Once future rows are included, a station with a current row and a renewal starting next month could end up represented by the renewal, and 4A would see the role as not yet started. The helper therefore keeps one row per station, the one with the earliest valid date. Since expired rows are already gone, if any row for the station is in effect now, the earliest one is too.

The same reduction helps granting. Two rows for one held station currently stay separate in the array, and the pair lookup trusts whichever row the database returns first. Passing the pair lookup through the helper gives it the same choice as the staff-wide query. I keep that second lookup rather than reuse the earlier array, because the code below it already reads the first element and can stay untouched. An authorization expiring between the two queries would leave its station out, but that window is tiny.

Inside the helper I use a LinkedHashMap so stations come back in the order of the rows, which keeps the grant message from being shuffled. Replacing the kept row for a key does not move the key. A null result from the query becomes an empty array, and the length checks at the call sites handle that just as they handle null. The parameter maps are bound as before, since sysdate is evaluated by the database and needs no new parameter.

The comparison needs a valid date on every row. The cancel query used to exclude rows without one, and the new condition does not, so it still has to be checked that the column is mandatory. I do not want to invent a meaning for a missing start date here. Three comments also become false, the one saying dates do not matter for granting, the one saying only currently valid rows are read for cancelling and the one saying the last row wins for cancelling, and all three need to state the shared rule.

A test should use a stubbed authorization service that honours the condition text, or a small database. It should pin down that a re-granted expired station carries the submitted period, that an unsubmitted expired station is absent, that cancelling a current station leaves a future one in the list, and that a station with a current and a future row appears once with the current dates. A row in effect today with no sibling should give the same role either way.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,14 +176,15 @@
             USERINFO userInfo=new USERINFO();
             ROLELIST roleList=new ROLELIST();
             userInfo.setUSERID(String.valueOf(staffIds[a]));
-            String cond="STAFF_ID=:staffId and STATE=1";
+            String cond="STAFF_ID=:staffId";
             Map para=new HashMap();
             para.put("staffId",new Long(staffIds[a]));
             // Reset for each staff, so a staff with no rows takes the else branch instead of
             // reusing the previous staff's list.
             container=null;
-            // Only rows with STATE=1 count as held, whatever their dates.
-            auhtorInfo=srv.querySysAuthor(null,cond,para,-1,-1,false,null);
+            // Expired rows do not count as held, so a station granted again after it expired is
+            // treated as a new one.
+            auhtorInfo=queryHeldAuthor(srv,cond,para);
             if(auhtorInfo!=null&&auhtorInfo.length>0){
                 container=new ArrayList();
                 for(int c=0;c<auhtorInfo.length;c++){
@@ -194,14 +196,14 @@
                 for(int b=0;b<values.length;b++){
                     //包含
                     if(container.contains(new Long(values[b].getStationId()))){
-                        String cond1="STAFF_ID=:staffId and STATION_ID=:stationId and STATE=1";
+                        String cond1="STAFF_ID=:staffId and STATION_ID=:stationId";
                         Map para1=new HashMap();
                         para1.put("staffId" ,new Long(staffIds[a]));
                         para1.put("stationId",new Long(values[b].getStationId()));
                         // Re-queries the single staff/station pair and takes its dates from the
-                        // first active row only. If no row comes back, the station is left out of
-                        // the list.
-                        auhtor=srv.querySysAuthor(null,cond1,para1,-1,-1,false,null);
+                        // one held row. If no row comes back, the station is left out of the
+                        // list.
+                        auhtor=queryHeldAuthor(srv,cond1,para1);
                         if(auhtor!=null&&auhtor.length>0){
                             ROLE role=new ROLE();
                             role.setID(String.valueOf(auhtor[0].getStationId()));
@@ -324,6 +326,37 @@
     }
     
     /**
+     * 查询仍持有的岗位授权[未失效，包括尚未生效的]，每个岗位只返回一条
+     *
+     * @param srv
+     * @param cond 用户或岗位的查询条件
+     * @param para
+     * @return 没有数据时返回空数组
+     * @throws Exception
+     */
+    private ISysAuthorValue[] queryHeldAuthor(ISysAuthor srv,String cond,Map para) throws Exception
+    {
+        // Rows that start in the future are included: the message lists the full set of roles,
+        // so a row left out here would be lost on the 4A side.
+        String heldCond=cond+" and STATE=1 and AUTHOR_EXPIRE_DATE >= sysdate ";
+        ISysAuthorValue[] rows=srv.querySysAuthor(null,heldCond,para,-1,-1,false,null);
+        // Keeps the stations in the order in which their rows came back.
+        Map held=new LinkedHashMap();
+        if(rows!=null){
+            for(int i=0;i<rows.length;i++){
+                Long stationId=new Long(rows[i].getStationId());
+                ISysAuthorValue kept=(ISysAuthorValue)held.get(stationId);
+                // The earliest valid date wins, so a row in effect now is preferred to a later
+                // renewal of the same station.
+                if(kept==null||rows[i].getAuthorValidDate().before(kept.getAuthorValidDate())){
+                    held.put(stationId,rows[i]);
+                }
+            }
+        }
+        return (ISysAuthorValue[])held.values().toArray(new ISysAuthorValue[0]);
+    }
+    
+    /**
      * 封装为4A需要的格式的消息[撤单]
      *
      * @param values
@@ -375,17 +408,17 @@
             USERINFO userInfo=new USERINFO();
             ROLELIST roleList=new ROLELIST();
             userInfo.setUSERID(String.valueOf(staffIds[a]));
-            // Unlike the grant path, only rows valid at the database's current time are read,
-            // meaning the valid date is no later than sysdate and the expire date is no earlier.
-            String cond="STAFF_ID=:staffId and STATE=1 and AUTHOR_VALID_DATE<= sysdate and AUTHOR_EXPIRE_DATE >= sysdate ";
+            // As in the grant path, every unexpired row counts as held, so a station that starts
+            // later stays in the list when another one is cancelled.
+            String cond="STAFF_ID=:staffId";
             Map para=new HashMap();
             para.put("staffId",new Long(staffIds[a]));
-            auhtorInfo=srv.querySysAuthor(null,cond,para,-1,-1,false,null);
+            auhtorInfo=queryHeldAuthor(srv,cond,para);
             if(auhtorInfo!=null&&auhtorInfo.length>0){
-                container=new HashMap();
+                container=new LinkedHashMap();
                 for(int c=0;c<auhtorInfo.length;c++){
-                    // The map is keyed by station id, so when one station has several rows only
-                    // the last one is kept.
+                    // The map is keyed by station id, and the query already returns a single row
+                    // for each station.
                     container.put(new Long(auhtorInfo[c].getStationId()),auhtorInfo[c]);
                 }
             }
